Reading the numeric entries of a mobile packet head is costlier than it should be. When the sub cid, platform or long app data entry is missing or is not a number, the getter raises and swallows an exception just to arrive at 0, and UUID app data takes that route on every read. Turning a platform code into its constant also copies the whole constant array more than once. These reads can happen for each packet, so ordinary absent or non-numeric entries should be cheap to read. Every getter must return exactly what it returns today.

Three getters on the head turn a stored string into a number and catch the parse failure themselves: getSubCid, getPlatform and getAppDataLong. Each hands the text straight to a parser from the standard library and relies on the parser throwing when the text is no good. The result is correct, since the exception is swallowed and 0 comes back, but the failure route is the expensive one. A NumberFormatException builds a message and fills in a stack trace, and nobody ever looks at either.

That would not matter if failure were rare, but here it is an ordinary case. The comment in getAppDataLong says outright that a missing entry or a UUID string yields 0, so app data written as a UUID costs one exception on each read. A packet without a sub cid does the same in getSubCid. The head belongs to each mobile packet, and the protocol core's onPost takes a MobPacket, so these reads probably sit on the per-message path. How often each getter runs there still has to be checked.

There is a second, smaller cost in getPlatformEnum. In Java, values() returns a fresh copy of the constant array on every call. For a code in range such as 1, the method calls it once for the bound and once for the result, so two arrays are allocated to pick one constant. For a code such as 7 it is called three times. getPlatform goes through this method on every read.

For the parsing, I want to look at the text before parsing it. A short scan can tell whether the string is an optional sign followed by at least one digit, and anything else can give 0 at once. Null and the empty string are settled without scanning. A UUID beginning 3f2b stops at its second character, and even one whose first eight characters are all digits stops at the hyphen that follows them. In both cases no exception object is made.

I considered writing the whole conversion by hand, accumulating digits and checking for overflow, which would remove the last possible exception too. I prefer to leave the conversion to Long.parseLong. Overflow at both ends of the range is easy to get subtly wrong, and a value too large for a long is not something a normal sender produces. Keeping the library call inside a catch means the scan only has to be right about shape, and the library still has the final word on range.

The scan must not reject anything the library accepts, or a getter would start returning 0 where it now returns a number. Long.parseLong judges digits with Character.digit in radix 10, which also accepts decimal digits outside ASCII, so the scan uses the same test on the same char values instead of comparing against '0' and '9'. It lets a leading plus or minus through and rejects a lone sign. If some runtime's parser refuses a leading plus, the catch still turns that into 0, as happens now.

getPlatform needs particular care because it parses as an int today, while the shared helper yields a long. The text 3000000000 makes Integer.valueOf throw, so the value stays 0 and the result is Invalid_Platform. As a long it parses without trouble, and a plain cast to int would wrap it to a negative number. That happens to clamp to Invalid_Platform as well, but 4294967297 would wrap to 1 and come out as Android_Platform. So I check the int range before narrowing and treat anything outside it as 0.

A few inputs show the intended equivalence. With sub cid text 12345, getSubCid parses it through Long.valueOf and returns 12345 today; afterwards the scan passes and Long.parseLong gives the same number, without the boxed Long in between. With no sub cid entry, the present code throws, catches and returns 0, whereas the new code sees null and returns 0 directly. For platform text -1 the answer is Invalid_Platform both ways, and for 7 it is WPhone_Platform both ways.

For the enum, one private array filled when the class initialises is enough. The set of constants cannot change at run time, and the array is never handed out, so no caller can alter it. The clamping keeps its shape: below 0 becomes 0, and anything at or beyond the length becomes the last index. I could replace the lookup with a switch over the codes, but that would be a second list to keep in step with the constants.

getExtend also allocates a Uint16 for every lookup, and I thought about sharing key objects as well. I am leaving that alone. The allocation is small and short-lived next to an exception with its stack trace, and avoiding it would mean either a second lookup route for known keys or a cache behind the int argument. Neither is needed to cure the expensive case, and the lookup itself stays as it is.

Some comments have to follow the code. The overview at the top speaks of getters that catch parse errors, which stops being accurate once the catching lives in one helper, so it should name the values concerned instead. The note in getSubCid about Long.valueOf throwing goes too. The public signatures stay as they are, and the helpers are private, so nothing that uses the head has to change.

Tests should pin down results, not speed. For each of the three getters I would cover a missing entry, an empty string, a lone minus, a signed number, a UUID and a number beyond the long range. The two long getters should also return Long.MIN_VALUE and Long.MAX_VALUE intact. For the platform, 4294967297 is the telling case, because it must give Invalid_Platform and would expose a careless narrowing. Codes -1, 0, 3 and 7 passed to getPlatformEnum cover both clamps and both ends of the valid range.

@@ -4,7 +4,8 @@
  * followed by a map from Uint16 keys to string values, and its typed setters and getters are views
  * over entries of that map, keyed by KeyEnum numbers. Several setters read runtime globals at call
  * time, and setHdid reads from a CallBack that must be given first through setCallBack. The
- * numeric getters that catch parse errors return 0 for a missing or non-numeric entry.
+ * getters for the sub cid, the platform and the long app data read a missing or non-numeric entry
+ * as 0.
  */
 package com.yy.yyprotocol.base.protos;
 
@@ -160,13 +161,19 @@
             ;
 
             /**
+             * Held once because values() copies the array on every call. Never handed out, so it
+             * cannot be altered.
+             */
+            private static final PlatformEnum[] PLATFORMS = values();
+
+            /**
              * Clamps instead of throwing: -1 gives Invalid_Platform and 7 gives WPhone_Platform.
              */
             public static PlatformEnum getPlatformEnum(int value) {
                 if (value < 0) value = 0;
-                else if (value >= PlatformEnum.values().length)
-                    value = PlatformEnum.values().length - 1;
-                return PlatformEnum.values()[value];
+                else if (value >= PLATFORMS.length)
+                    value = PLATFORMS.length - 1;
+                return PLATFORMS[value];
             }
 
             /**
@@ -233,15 +240,8 @@
          * 获取订阅CID
          */
         public long getSubCid() {
-            // A missing entry or non-numeric text makes Long.valueOf throw, which is swallowed, so
-            // the result is 0.
-            String strCid = getExtend(KeyEnum.Subcid_Key.getValue());
-            long cid = 0L;
-            try {
-                cid = Long.valueOf(strCid);
-            } catch (Exception e) {
-            }
-            return cid;
+            // A missing entry or non-numeric text gives 0.
+            return parseDecimal(getExtend(KeyEnum.Subcid_Key.getValue()));
         }
 
         /**
@@ -288,13 +288,12 @@
         public PlatformEnum getPlatform() {
             // A missing or bad entry parses to 0 and maps to Invalid_Platform; a value above 3
             // clamps to WPhone_Platform.
-            String str = getExtend(KeyEnum.Platform_Key.getValue());
-            int value = 0;
-            try {
-                value = Integer.valueOf(str);
-            } catch (Exception e) {
-            }
-            return PlatformEnum.getPlatformEnum(value);
+            long value = parseDecimal(getExtend(KeyEnum.Platform_Key.getValue()));
+            // Outside the int range counts as bad too; a bare cast could wrap to a valid code.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                value = 0;
+            }
+            return PlatformEnum.getPlatformEnum((int) value);
         }
 
         /**
@@ -354,6 +353,41 @@
         public String getExtend(int key) {
             // Returns null when the key is absent.
             return extend.get(new Uint16(key));
+        }
+
+        /**
+         * Reads text as a decimal long and gives 0 for anything Long.parseLong rejects. Missing
+         * entries and UUID strings are common here, so they are turned away by a scan instead of
+         * by an exception.
+         */
+        private static long parseDecimal(String text) {
+            if (!isDecimal(text)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Well-formed text can still lie outside the long range.
+                return 0;
+            }
+        }
+
+        /**
+         * True for an optional sign followed by at least one digit, using the same digit test as
+         * Long.parseLong. The range is not checked.
+         */
+        private static boolean isDecimal(String text) {
+            if (text == null || text.isEmpty()) {
+                return false;
+            }
+            char first = text.charAt(0);
+            int start = (first == '-' || first == '+') ? 1 : 0;
+            for (int i = start; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 10) < 0) {
+                    return false;
+                }
+            }
+            return text.length() > start;
         }
 
         public void setAppData() {
@@ -387,15 +421,9 @@
         }
 
         public long getAppDataLong() {
-            try {
-
-                // Any value that is not a decimal long, whether missing or one of the UUID strings
-                // set above, yields 0.
-                return Long.parseLong(getExtend(KeyEnum.AppData_Key.getValue()));
-            } catch (NumberFormatException e) {
-
-                return 0;
-            }
+            // Any value that is not a decimal long, whether missing or one of the UUID strings
+            // set above, yields 0.
+            return parseDecimal(getExtend(KeyEnum.AppData_Key.getValue()));
         }
 
         public void setVersion() {
